The quiz can name a capital and ask which country it belongs to, but never the reverse. A "capitals" category should name a country and ask for its capital, with other capitals as the wrong cards, so players can practise the direction most people are actually asked.

buildQuestions switches on each enabled category string. The "countryText" case walks the country labels by index and takes the capital at the same index from QuizTexts.names. It asks "<capital> is the capital of ..." and offers countries as answers. Any other string falls into the default branch and yields nothing. So a category list containing "capitals" gives no questions today, and the quiz has no way to hand over the country and ask for the capital.

The smallest fitting addition is another case beside "countryText" that uses the same index pairing in the other direction. The question text names names.get(i). The right answer is QuizTexts.names.get(i), and the choices passed to answers are QuizTexts.names, so every wrong card is also a capital. That keeps the class's promise that the other cards are "of the same kind". I could fold both directions into one case with a flag, but each category here is keyed by its own string and enabled on its own. A separate key lets a player choose either direction or both without touching the existing behaviour of "countryText".

answers already drops the right answer from the wrong choices and skips duplicates. If two countries share a capital name, that name is therefore never offered twice. Fewer capitals than answerCount simply means fewer cards, just as for the other categories. The new case relies on QuizTexts.names running parallel to labels, which is probably true because "countryText" already indexes it that way. The class comment needs a sentence on the two directions. Enabling the category in QuizCategories is a separate matter. A test should pass a list containing only "capitals" and check that every question has exactly one correct card, that the correct card is the capital at the matching index, and that all cards come from QuizTexts.names.

Take labels [France, Spain], names [Paris, Madrid] and answerCount 4. Now buildQuestions(["capitals"]) returns an empty list. With the new case it returns "What is the capital of France?" with the cards Paris (right) and Madrid in random order, and "What is the capital of Spain?" with Madrid (right) and Paris. A list with only "countryText" still gives exactly the questions it gives now.

@@ -16,7 +16,9 @@
 /**
  * Builds the question pool (QuizOptions.questionList) from the enabled categories, the country lists
  * of QuizTexts and the people read into AppData.people. Each question has QuizOptions.answerCount
- * cards: the right one and others of the same kind, in random order.
+ * cards: the right one and others of the same kind, in random order. "countryText" names a capital and
+ * asks for its country; "capitals" names a country and asks for its capital, with other capitals as the
+ * wrong cards.
  */
 public final class StorageManager {
     public static Random random = new Random();
@@ -56,6 +58,14 @@
                                 null, answers(names.get(i), names)));
                     }
                     break;
+                case "capitals":
+                    // The reverse of countryText: the country is named and its capital is to be found.
+                    List<String> capitals = QuizTexts.names;
+                    for (int i = 0; i < names.size(); i++) {
+                        questions.add(new Question(category, "What is the capital of " + names.get(i) + "?",
+                                null, answers(capitals.get(i), capitals)));
+                    }
+                    break;
                 case "people":
                     // A line without a country (such as a heading) asks nothing.
                     for (String line : AppData.people) {
